A like tap is only acted on once the login check answers, and the item is read from the like view at that moment. If the view has been given another item by then, the like or unlike goes to an item the user never touched. If the same item's like status has changed meanwhile, the tap does the reverse of what the user meant.

A tap should only count for the item and like status on display when the login check started. If either differs when the answer arrives, send nothing. The trip to the login page should stay as it is.

The listener stands between a tap on the like view and the like request. It keeps only the view, and the comment on that field says outright that the item id, item type and like status are read when the callback fires, not at construction. The login check probably answers asynchronously, so there is a gap between the tap and the read. Whatever the view holds at the end of that gap is what gets liked or unliked, and nothing ties it to what the user saw.

Two things can go wrong in the gap. The view can be bound to a different item, which is likely if it sits in a recycled list row. Or the same item can change status, for example because the reply to an earlier tap lands first. The present guard asks only whether the context is a BaseActivity and whether likeBtnVo is non-null, and both hold in either case, so the request goes out regardless.

Take a view showing item "A", not liked. The user taps, and before the answer arrives the view is bound to item "B", which is already liked. Today the status read is B's, so the action becomes "2" and B loses its like. With the new check, the remembered id "A" does not match "B" and nothing is sent. Now take two quick taps on "A" while it is not liked, with the first reply arriving before the second login answer. Today the second tap finds A liked and sends "2", undoing the first. Afterwards the remembered status is false, the current one is true, and the second tap is dropped, so A stays liked as the user wanted.

The construction of the listener is the right moment to remember the tap. The like view passes a new LikeLoginListener(this) straight to CyApiRouterUtil.requestLoginResult, so the constructor runs exactly when the check starts. The caller needs no change: the constructor keeps its signature and the public likeTextView field stays. The remembered values are private, because nobody else has a reason to look at them.

I considered sending the request for the remembered item even after the view has moved on. That would honour the tap, but LikeRequestCallback receives the same view and uses it to update the like state when the server replies, so A's result would probably be painted onto B. Dropping a tap whose target is no longer on display is the safer outcome. The same reasoning covers the status case: once the item already has the state the user was asking for, there is nothing useful left to send.

I also prefer copying the values to keeping a reference to the bound object and comparing identity. If the page refreshes and binds a new object for the same item, identity would throw away a perfectly good tap. If the object is changed in place when a reply arrives, identity would miss the new status. Comparing id, type and status handles both. The id and type are held as Object and compared with Objects.equals, which only asks whether they are equal and copes with a null id, at the cost of one import from java.util.

One edge is a view with no like data at construction. Today, if data is bound before the answer, a request goes out for it. No item was on display when the check began, so that now counts as no tap and sends nothing, which is why a separate flag records whether anything was bound. The new condition comes after the existing null test on likeBtnVo, so the comparison never touches missing data. It also sits inside the branch for a positive result, so a user who is not logged in is still routed to login whatever the view shows.

Tests should pin down the ordinary path first: an unchanged, unliked item still sends "1", and an unchanged, liked one still sends "2". Then a changed id, a changed type and a changed status should each send nothing, while a fresh object carrying equal values should still send. The comments that describe when the fields are read, and what a tap leads to, have to follow the new behaviour, since they would otherwise state the opposite.

@@ -1,7 +1,10 @@
 /*
- * Reacts to the result of a login check made before a like action. When the user is logged in, it
- * sends a like or unlike request for the item bound to the wrapped like view. Otherwise it routes
- * to the login page. The request's answer goes to LikeRequestCallback, which gets the same view
+ * Reacts to the result of a login check made before a like action. The item and like status that
+ * the wrapped like view shows when the check starts are remembered as the user's tap. When the
+ * user is logged in and the view still shows them, it sends a like or unlike request for that
+ * item; when the view shows something else by then, the tap is dropped. When the user is not
+ * logged in, it routes to the login page.
+ * The request's answer goes to LikeRequestCallback, which gets the same view
  * and action type so it can update the like state once the server replies.
  */
 package app.community.like;
@@ -16,18 +19,45 @@
 import app.http.HttpRequestBuilder;
 import community.comment.request.DoLikeRequest;
 
+import java.util.Objects;
+
 /**
  * Description:用户执行点赞操作时，检测登录状态
  */
 public final class LikeLoginListener implements CyApiRouterUtil.ILoginResultByApiRouterListener {
     /**
      * The view whose likeBtnVo supplies the item id, the item type and the current like status;
-     * these are read when the callback fires, not at construction.
+     * these are read at construction to remember the tap, and again when the callback fires.
      */
     public final AbsCyLikeTextView likeTextView;
 
+    /**
+     * Whether the view had like data when the login check started. The tapped values below only
+     * mean something when this is true.
+     */
+    private final boolean itemTapped;
+    private final Object tappedItemId;
+    private final Object tappedItemType;
+    private final boolean tappedLiked;
+
     public LikeLoginListener(AbsCyLikeTextView likeTextView) {
         this.likeTextView = likeTextView;
+        itemTapped = likeTextView.likeBtnVo != null;
+        tappedItemId = itemTapped ? likeTextView.likeBtnVo.getItemId() : null;
+        tappedItemType = itemTapped ? likeTextView.likeBtnVo.getItemType() : null;
+        tappedLiked = itemTapped && likeTextView.likeBtnVo.isLiked();
+    }
+
+    /**
+     * Tells whether the view still shows the item the user tapped, with the same like status.
+     * Values are compared, not the bound object, so a refresh of the same item keeps the tap.
+     * Must only be called while likeBtnVo is set.
+     */
+    private boolean stillShowsTappedItem() {
+        return itemTapped
+                && Objects.equals(tappedItemId, likeTextView.likeBtnVo.getItemId())
+                && Objects.equals(tappedItemType, likeTextView.likeBtnVo.getItemType())
+                && tappedLiked == likeTextView.likeBtnVo.isLiked();
     }
 
     @Override
@@ -37,13 +67,16 @@
             if (result) {
                 // Nothing is sent when the view's context is not a BaseActivity or no like data is
                 // bound, since both the activity's cancellable and the item fields are needed.
+                // A tap is also dropped when the view has since changed its item or like status,
+                // as the request would then do something the user did not ask for.
                 if (!PatchProxy.proxy(new Object[0], likeTextView, AbsCyLikeTextView.changeQuickRedirect, false, 55094, new Class[0], Void.TYPE).isSupported
-                        && likeTextView.getContext() instanceof BaseActivity && likeTextView.likeBtnVo != null) {
+                        && likeTextView.getContext() instanceof BaseActivity && likeTextView.likeBtnVo != null
+                        && stillShowsTappedItem()) {
                     BaseActivity activity = (BaseActivity) likeTextView.getContext();
                     // "1"为点赞，"2"为取消点赞
                     String likeActionType;
-                    // The action comes from the current status, so a tap toggles: an item already
-                    // liked gets "2" (unlike) and any other item gets "1".
+                    // The current status is also the one the user tapped on, so a tap toggles: an
+                    // item already liked gets "2" (unlike) and any other item gets "1".
                     if (likeTextView.likeBtnVo.isLiked()) {
                         likeActionType = "2";
                     } else {
